The ranged strafing logic exists as five near-identical per-tick routines: a gun bodyguard orbit and a generic bodyguard orbit, plus separate target strafes for projectile weapons, guns and tridents. Each one repeats the same timer update, direction flip, distance band, owner-distance stop and facing code, with only a few numbers changed. The trident path even has its own copy of the flip with a different interval. Tuning one weapon means hunting through copies, and fixes made in one copy can silently fail to reach the others.

Collapse this into one strafe routine and one orbit routine. Keep each weapon's tuning in a single, documented place. The movement must stay exactly as it is today for every weapon and mode.

Today each public entry point picks between an owner orbit and a target strafe. The gun entry calls a dedicated gun bodyguard method, and the projectile and trident entries share the generic one. On the target side there are three methods: one for projectile weapons, one for guns and one for tridents. Every target strafe follows the same steps. It measures the distance to the target. It bumps `strafingTime` while the target is inside `maid.searchRadius()`, or resets it to -1. It rolls for a flip, then sets `strafingBackwards` from a two-threshold band. Next it either stops in place or calls `strafe`, snaps body yaw to head yaw, and finally looks at the target.

The differences between the copies are small and purely numeric, apart from one extra condition. The projectile strafe bases its band on `getDefaultProjectileRange()` with fractions 0.5 and 0.2 and speeds 0.5 and 0.5. The gun strafe bases it on `getRestrictRadius()` with 0.65 and 0.6 and speeds 0.4 and 0.2. The trident strafe uses the restrict radius with 0.5 and 0.2, plus the Channeling danger check. It also replaces the shared 20-tick flip with an inline copy at 10 ticks, and it skips the owner-distance stop. The two bodyguard methods differ only in what counts as in range. One uses the search-radius distance and the other uses `GunCommonUtil.canSee`.

That is the real cause of the maintenance problem. Five bodies encode one algorithm, and the per-weapon parameters are buried as literals inside them. The inline trident flip is a second copy of `flipStrafeDirection` that differs only in its constant. The comment on `tickGunMonsterStrafe` has to contrast its speeds with "the 0.5 and 0.5 of projectile-weapon strafing" precisely because the numbers live in different places.

My plan is a small immutable profile per target-strafe kind. It carries forward speed, side speed, advance fraction, retreat fraction, flip interval, and whether the far-owner stop applies. A single `tickTargetStrafe` takes that profile, a band base distance and a force-retreat supplier. The band base is supplied by the caller because it really is weapon-specific: the default projectile range for projectile weapons and the restrict radius for guns and tridents. The trident passes a supplier that evaluates the Channeling danger area, and the other two pass one that always returns false. For the orbit, one `tickBodyguardStrafe` takes a `BooleanSupplier` that decides whether the target counts as in range.

I considered alternatives the code itself suggests. One is to keep three target methods and only extract the timer and flip into a helper. That still leaves the band, stop and strafe blocks duplicated, which is where the speed and fraction literals live. Another is an enum of weapon kinds with a switch inside one method. That keeps the numbers together, but it pushes the band base and the Channeling rule into branches of the shared routine, and that is the coupling I want to avoid. A record of plain numbers, with the two genuinely different inputs passed in, keeps the shared routine free of weapon knowledge.

Why a supplier rather than a boolean for the bodyguard range check? In the current gun bodyguard method, `canOrbitOwner` is tested first and `canSee` runs only afterwards. If I computed `canSee` in `tickGun` and passed a plain boolean, the visibility check would also run on ticks where the maid cannot orbit. That is wasted work and a visible difference for anyone instrumenting it. The supplier keeps the call order. The same reasoning applies to the Channeling check. Today it is computed only inside the `strafingTime > -1` block, just before the band test, so I evaluate the supplier at that same point.

Ordering matters for exact equivalence. In all three target strafes the flip roll happens right after the timer update, so a shared `updateStrafeTimer` can do both. `flipStrafeDirection` gains an interval parameter. The profiles pass 20 for projectile and gun and 10 for trident, and the orbit always passes 20. The trident bodyguard path goes through the shared orbit today, so it rolls every 20 ticks, not 10. Random draws keep the same order: the clockwise roll first, then the backwards roll.

Numeric equivalence needs care. The gun compares `distance > restrictRadius * 0.65`, where a float is widened to double before the multiply. The new code receives the radius as a double `bandBase` and multiplies by the double fraction, which gives the identical value. The projectile case widens an int, which is also exact. The speeds come out unchanged: `-forward` on 0.4F is -0.4F, and the side value for the gun is still ±0.2F.

Take a gun target strafe as an example, with a restrict radius of 20 and a target at 12.5 blocks inside the search radius. Today the thresholds are 13 and 12, neither comparison holds, and `strafingBackwards` keeps its previous value. With the gun profile, bandBase 20 times 0.65 and 0.6 gives the same 13 and 12, so the outcome is the same. Now take a projectile weapon with range 15 and a target at 2 blocks. Today 2 is below 15 × 0.2 = 3, so she backs off at -0.5 forward. With the projectile profile the same comparison yields true and the same strafe call follows.

A trident example exercises the extra rule. Take a restrict radius of 20, a thunderstorm, a Channeling trident in hand, the maid out of water and the target 5 blocks away. Today 5 is not above 10 and not below 4, but the danger area is true, so she backs off. In the new routine, `mustRetreat` is true, the forward rule still fails, and the `|| mustRetreat` arm sets backwards. That rule is still checked after the forward rule, which the moved comment keeps saying.

The owner-distance stop needs one detail preserved. The gun path called `maid.getOwner()` inline, while the projectile path used the owner computed in `tick`. Both entries already hold `owner = maid.getOwner()` from the same tick, so passing it through changes nothing. The trident profile disables the stop, which matches the existing "no stop here for an owner who is far away" comment. That comment moves onto the trident profile.

Nothing public changes. `tick`, `tickTrident`, `tickGun`, `stopInPlace` and `StrafeState` keep their signatures. Callers that construct a fresh `StrafeState` and call one entry point get exactly the same movement. The new import is `java.util.function.BooleanSupplier` from the standard library. The comments that described each old method's band and speeds move to the profile constants, so the documented examples of 13 and 12, and of 7.5 and 3, are kept.

A test should pin down the points where consolidation could drift. For a trident without an owner, a state at `strafingTime` 9 that steps into range should roll for a flip and reset to 0. Through the bodyguard path it must not reset until 20. The gun bodyguard must not consult visibility when `canOrbitOwner` is false. A trident maid whose player owner stands past the restrict radius must still strafe rather than stop, while gun and projectile maids in the same setup stop. The band thresholds should be checked at the boundary values above, so that the strict comparisons stay strict.

@@ -23,11 +23,53 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.function.BooleanSupplier;
+
 public final class CombatAttackStrafingLogic {
     private CombatAttackStrafingLogic() {
     }
 
     /**
+     * Ticks between random direction rolls for the bodyguard orbit and every target strafe except
+     * the trident one.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 20;
+
+    /**
+     * Projectile weapons: the band is based on the weapon's default projectile range; beyond half
+     * of it she advances, under a fifth she backs off. Example: a range of 15 gives 7.5 and 3, so
+     * at 5 blocks the direction holds. Strafes at 0.5 forward or back and 0.5 sideways.
+     */
+    private static final StrafeProfile PROJECTILE_PROFILE =
+        new StrafeProfile(0.5F, 0.5F, 0.5, 0.2, DEFAULT_FLIP_INTERVAL, true);
+
+    /**
+     * Guns: the band is tied to the restrict radius; beyond 65% of it she moves forward, under 60%
+     * she backs off. Example: a restrict radius of 20 gives 13 and 12, so at 12.5 blocks the
+     * direction is unchanged. Gun strafing uses 0.4 forward or back and 0.2 sideways, slower than
+     * projectile-weapon strafing.
+     */
+    private static final StrafeProfile GUN_PROFILE =
+        new StrafeProfile(0.4F, 0.2F, 0.65, 0.6, DEFAULT_FLIP_INTERVAL, true);
+
+    /**
+     * Tridents: the same half and fifth band as projectile weapons, but on the restrict radius,
+     * with a roll every 10 ticks instead of 20. Unlike the projectile and gun strafes, there is no
+     * stop for an owner who is far away.
+     */
+    private static final StrafeProfile TRIDENT_PROFILE =
+        new StrafeProfile(0.5F, 0.5F, 0.5, 0.2, 10, false);
+
+    /**
+     * Tuning for one kind of target strafe. The fractions apply to a base distance supplied per
+     * weapon; stopWhenOwnerFar enables the stop for a maid without a home restriction whose player
+     * owner is at least the restrict radius away.
+     */
+    private record StrafeProfile(float forwardSpeed, float sideSpeed, double advanceFraction,
+                                 double retreatFraction, int flipInterval, boolean stopWhenOwnerFar) {
+    }
+
+    /**
      * Does nothing unless the given stack is a projectile weapon; the stack is passed in rather
      * than read from the main hand.
      */
@@ -38,11 +80,12 @@
 
         LivingEntity owner = maid.getOwner();
         if (CombatModes.usesEnhancedCombat(maid) && CombatCircle.isRangedBodyguardMode(maid) && owner != null) {
-            tickBodyguardStrafe(maid, owner, target, state);
-            return;
-        }
-
-        tickMonsterStrafe(maid, stack, target, owner, state);
+            tickBodyguardStrafe(maid, owner, target, state, () -> inSearchRadius(maid, target));
+            return;
+        }
+
+        int maxAttackDistance = ((ProjectileWeaponItem) stack.getItem()).getDefaultProjectileRange();
+        tickTargetStrafe(maid, target, owner, state, PROJECTILE_PROFILE, maxAttackDistance, () -> false);
     }
 
     /**
@@ -55,11 +98,12 @@
 
         LivingEntity owner = maid.getOwner();
         if (CombatModes.usesEnhancedCombat(maid) && CombatCircle.isRangedBodyguardMode(maid) && owner != null) {
-            tickBodyguardStrafe(maid, owner, target, state);
-            return;
-        }
-
-        tickTridentMonsterStrafe(maid, target, state);
+            tickBodyguardStrafe(maid, owner, target, state, () -> inSearchRadius(maid, target));
+            return;
+        }
+
+        tickTargetStrafe(maid, target, owner, state, TRIDENT_PROFILE, maid.getRestrictRadius(),
+            () -> inChannelingDangerArea(maid, target));
     }
 
     /**
@@ -68,39 +112,45 @@
     public static void tickGun(EntityMaid maid, LivingEntity target, StrafeState state) {
         LivingEntity owner = maid.getOwner();
         if (CombatModes.usesEnhancedCombat(maid) && CombatCircle.isRangedBodyguardMode(maid) && owner != null) {
-            tickGunBodyguardStrafe(maid, owner, target, state);
-            return;
-        }
-
-        tickGunMonsterStrafe(maid, target, state);
-    }
-
-    /**
-     * Works like tickBodyguardStrafe, except the timer follows the gun helper's visibility check
-     * instead of the search-radius distance. When the maid cannot orbit the owner, she only turns
-     * toward the target.
-     */
-    private static void tickGunBodyguardStrafe(EntityMaid maid, LivingEntity owner, LivingEntity target, StrafeState state) {
-        if (!CombatRangedBodyguardStrafe.canOrbitOwner(maid, owner)) {
-            BehaviorUtils.lookAtEntity(maid, target);
-            return;
-        }
-
-        // An empty result from canSee is treated as not in range.
-        boolean inGunRange = (boolean) GunCommonUtil.canSee(maid, target).orElse(false);
-        if (inGunRange) {
-            state.strafingTime++;
-        } else {
-            state.strafingTime = -1;
-        }
-
-        flipStrafeDirection(maid, state);
-
-        // No orbit step is issued on a tick where the target was not seen, because the timer was
-        // just reset to -1.
+            // An empty result from canSee is treated as not in range.
+            tickBodyguardStrafe(maid, owner, target, state,
+                () -> (boolean) GunCommonUtil.canSee(maid, target).orElse(false));
+            return;
+        }
+
+        tickTargetStrafe(maid, target, owner, state, GUN_PROFILE, maid.getRestrictRadius(), () -> false);
+    }
+
+    /**
+     * Strafes around the target with the given profile; the timer runs while the target is inside
+     * the maid's search radius. While strafing, beyond bandBase times the advance fraction she
+     * moves forward, under bandBase times the retreat fraction or whenever forceRetreat holds she
+     * backs off, and in between the previous direction holds. The forward rule is checked first.
+     */
+    private static void tickTargetStrafe(EntityMaid maid, LivingEntity target, LivingEntity owner, StrafeState state,
+                                         StrafeProfile profile, double bandBase, BooleanSupplier forceRetreat) {
+        double distance = maid.distanceTo(target);
+        updateStrafeTimer(maid, state, distance < maid.searchRadius(), profile.flipInterval());
+
         if (state.strafingTime > -1) {
-            CombatRangedBodyguardStrafe.tickOrbitOwner(maid, owner, state.strafingClockwise,
-                state.strafingBackwards, CombatRangedBodyguardStrafe.bodyguardStrafeSpeed());
+            boolean mustRetreat = forceRetreat.getAsBoolean();
+            if (distance > bandBase * profile.advanceFraction()) {
+                state.strafingBackwards = false;
+            } else if (distance < bandBase * profile.retreatFraction() || mustRetreat) {
+                state.strafingBackwards = true;
+            }
+
+            // A maid without a home restriction stops instead of strafing once her player owner is
+            // at least the restrict radius away, when the profile asks for it.
+            if (profile.stopWhenOwnerFar() && !maid.hasRestriction() && owner instanceof Player player
+                && maid.distanceTo(player) >= maid.getRestrictRadius()) {
+                stopInPlace(maid);
+            } else {
+                float forward = profile.forwardSpeed();
+                float side = profile.sideSpeed();
+                maid.getMoveControl().strafe(state.strafingBackwards ? -forward : forward, state.strafingClockwise ? side : -side);
+            }
+
             // With a maximum turn of 0, body yaw snaps to head yaw, so strafe directions follow
             // where she is aiming.
             maid.setYRot(Mth.rotateIfNecessary(maid.getYRot(), maid.yHeadRot, 0.0F));
@@ -110,64 +160,22 @@
     }
 
     /**
-     * Keeps a distance band tied to the restrict radius: beyond 65% of it she moves forward, under
-     * 60% she backs off, and in between the previous direction holds. Example: a restrict radius
-     * of 20 gives 13 and 12, so at 12.5 blocks the direction is unchanged.
-     */
-    private static void tickGunMonsterStrafe(EntityMaid maid, LivingEntity target, StrafeState state) {
-        double distance = maid.distanceTo(target);
-        float restrictRadius = maid.getRestrictRadius();
-
-        if (distance < maid.searchRadius()) {
-            state.strafingTime++;
-        } else {
-            state.strafingTime = -1;
-        }
-
-        flipStrafeDirection(maid, state);
-
-        if (state.strafingTime > -1) {
-            if (distance > restrictRadius * 0.65) {
-                state.strafingBackwards = false;
-            } else if (distance < restrictRadius * 0.6) {
-                state.strafingBackwards = true;
-            }
-
-            // A maid without a home restriction stops instead of strafing once her player owner is
-            // at least the restrict radius away.
-            if (!maid.hasRestriction() && maid.getOwner() instanceof Player player && maid.distanceTo(player) >= restrictRadius) {
-                stopInPlace(maid);
-            } else {
-                // Gun strafing uses 0.4 forward or back and 0.2 sideways, slower than the 0.5 and
-                // 0.5 of projectile-weapon strafing.
-                maid.getMoveControl().strafe(state.strafingBackwards ? -0.4F : 0.4F, state.strafingClockwise ? 0.2F : -0.2F);
-            }
-
-            maid.setYRot(Mth.rotateIfNecessary(maid.getYRot(), maid.yHeadRot, 0.0F));
-            BehaviorUtils.lookAtEntity(maid, target);
-        } else {
-            BehaviorUtils.lookAtEntity(maid, target);
-        }
-    }
-
-    /**
-     * Orbits the owner instead of circling the target; the timer runs while the target is inside
-     * the maid's search radius.
-     */
-    private static void tickBodyguardStrafe(EntityMaid maid, LivingEntity owner, LivingEntity target, StrafeState state) {
+     * Orbits the owner instead of circling the target. The timer runs while inRange holds: the
+     * search-radius distance for projectile weapons and tridents, the gun helper's visibility
+     * check for guns. inRange is only asked once the maid can orbit the owner; when she cannot,
+     * she only turns toward the target.
+     */
+    private static void tickBodyguardStrafe(EntityMaid maid, LivingEntity owner, LivingEntity target, StrafeState state,
+                                            BooleanSupplier inRange) {
         if (!CombatRangedBodyguardStrafe.canOrbitOwner(maid, owner)) {
             BehaviorUtils.lookAtEntity(maid, target);
             return;
         }
 
-        if (maid.distanceTo(target) < maid.searchRadius()) {
-            state.strafingTime++;
-        } else {
-            state.strafingTime = -1;
-        }
-
-        flipStrafeDirection(maid, state);
-
+        updateStrafeTimer(maid, state, inRange.getAsBoolean(), DEFAULT_FLIP_INTERVAL);
+
+        // No orbit step is issued on a tick where the target was not in range, because the timer
+        // was just reset to -1.
         if (state.strafingTime > -1) {
             CombatRangedBodyguardStrafe.tickOrbitOwner(maid, owner, state.strafingClockwise,
                 state.strafingBackwards, CombatRangedBodyguardStrafe.bodyguardStrafeSpeed());
@@ -177,96 +185,42 @@
         BehaviorUtils.lookAtEntity(maid, target);
     }
 
-    private static void tickMonsterStrafe(EntityMaid maid, ItemStack stack, LivingEntity target, LivingEntity owner, StrafeState state) {
-        // The band is based on the weapon's default projectile range: beyond half of it she
-        // advances, under a fifth she backs off. Example: a range of 15 gives 7.5 and 3, so at 5
-        // blocks the direction holds.
-        int maxAttackDistance = ((ProjectileWeaponItem) stack.getItem()).getDefaultProjectileRange();
-        double distance = maid.distanceTo(target);
-
-        if (distance < maid.searchRadius()) {
+    /**
+     * Advances the timer while the target counts as in range and resets it to -1 otherwise, then
+     * rolls for a direction flip once the timer reaches flipInterval.
+     */
+    private static void updateStrafeTimer(EntityMaid maid, StrafeState state, boolean inRange, int flipInterval) {
+        if (inRange) {
             state.strafingTime++;
         } else {
             state.strafingTime = -1;
         }
 
-        flipStrafeDirection(maid, state);
-
-        if (state.strafingTime > -1) {
-            if (distance > maxAttackDistance * 0.5) {
-                state.strafingBackwards = false;
-            } else if (distance < maxAttackDistance * 0.2) {
-                state.strafingBackwards = true;
-            }
-
-            if (!maid.hasRestriction() && owner instanceof Player player && maid.distanceTo(player) >= maid.getRestrictRadius()) {
-                stopInPlace(maid);
-            } else {
-                maid.getMoveControl().strafe(state.strafingBackwards ? -0.5F : 0.5F, state.strafingClockwise ? 0.5F : -0.5F);
-            }
-
-            maid.setYRot(Mth.rotateIfNecessary(maid.getYRot(), maid.yHeadRot, 0.0F));
-            BehaviorUtils.lookAtEntity(maid, target);
-        } else {
-            BehaviorUtils.lookAtEntity(maid, target);
-        }
-    }
-
-    /**
-     * Uses the restrict radius for the same half and fifth band, and flips direction inline after
-     * 10 ticks instead of the shared 20-tick flip.
-     */
-    private static void tickTridentMonsterStrafe(EntityMaid maid, LivingEntity target, StrafeState state) {
-        double distance = maid.distanceTo(target);
-        float maxAttackDistance = maid.getRestrictRadius();
-
-        if (distance < maid.searchRadius()) {
-            state.strafingTime++;
-        } else {
-            state.strafingTime = -1;
-        }
-
-        if (state.strafingTime >= 10) {
-            if (maid.getRandom().nextFloat() < 0.3) {
-                state.strafingClockwise = !state.strafingClockwise;
-            }
-            if (maid.getRandom().nextFloat() < 0.3) {
-                state.strafingBackwards = !state.strafingBackwards;
-            }
-            state.strafingTime = 0;
-        }
-
-        if (state.strafingTime > -1) {
-            // With Channeling during a thunderstorm and out of water, she also backs off within 6
-            // blocks of the target. The forward rule beyond half the radius is checked first, so
-            // this applies only inside that half.
-            boolean hasChanneling = EnchantmentHelper.getItemEnchantmentLevel(
-                maid.level().holderOrThrow(Enchantments.CHANNELING), maid.getMainHandItem()) > 0;
-            boolean canUseChanneling = maid.level().isThundering() && !maid.isUnderWater() && hasChanneling;
-            boolean inDangerArea = canUseChanneling && maid.closerThan(target, 6.0);
-
-            if (distance > maxAttackDistance * 0.5) {
-                state.strafingBackwards = false;
-            } else if (distance < maxAttackDistance * 0.2 || inDangerArea) {
-                state.strafingBackwards = true;
-            }
-
-            // Unlike the projectile and gun strafes, there is no stop here for an owner who is far
-            // away.
-            maid.getMoveControl().strafe(state.strafingBackwards ? -0.5F : 0.5F, state.strafingClockwise ? 0.5F : -0.5F);
-            maid.setYRot(Mth.rotateIfNecessary(maid.getYRot(), maid.yHeadRot, 0.0F));
-            BehaviorUtils.lookAtEntity(maid, target);
-        } else {
-            BehaviorUtils.lookAtEntity(maid, target);
-        }
-    }
-
-    /**
-     * Once the timer reaches 20, each direction flips independently with a 30% chance and the
-     * timer restarts at 0, so a new roll comes every 20 in-range ticks.
-     */
-    private static void flipStrafeDirection(EntityMaid maid, StrafeState state) {
-        if (state.strafingTime >= 20) {
+        flipStrafeDirection(maid, state, flipInterval);
+    }
+
+    private static boolean inSearchRadius(EntityMaid maid, LivingEntity target) {
+        return maid.distanceTo(target) < maid.searchRadius();
+    }
+
+    /**
+     * With Channeling during a thunderstorm and out of water, a trident maid also backs off within
+     * 6 blocks of the target. The forward rule beyond half the radius is checked first, so this
+     * applies only inside that half.
+     */
+    private static boolean inChannelingDangerArea(EntityMaid maid, LivingEntity target) {
+        boolean hasChanneling = EnchantmentHelper.getItemEnchantmentLevel(
+            maid.level().holderOrThrow(Enchantments.CHANNELING), maid.getMainHandItem()) > 0;
+        boolean canUseChanneling = maid.level().isThundering() && !maid.isUnderWater() && hasChanneling;
+        return canUseChanneling && maid.closerThan(target, 6.0);
+    }
+
+    /**
+     * Once the timer reaches flipInterval, each direction flips independently with a 30% chance
+     * and the timer restarts at 0, so a new roll comes every flipInterval in-range ticks.
+     */
+    private static void flipStrafeDirection(EntityMaid maid, StrafeState state, int flipInterval) {
+        if (state.strafingTime >= flipInterval) {
             if (maid.getRandom().nextFloat() < 0.3) {
                 state.strafingClockwise = !state.strafingClockwise;
             }
